The recipient panel on the order details screen runs province, city and district together with nothing between them, so a full address reads as one unbroken string. When the city or district is missing it puts a single space in its place, which leaves stray or trailing blanks. Screens that want a readable address currently have no way to get one. Callers should be able to choose the text placed between the parts, with missing parts left out cleanly. Screens that set nothing must keep exactly today's output.

Right now getUserAddressInfol builds the address text inline. It is a StringBuffer that appends c.getProvinceName(), then the city name or a single space when the city is null, then the district name or a single space when the district is null. The comment above that block says the same: the parts are joined with no separator, and a missing city or district becomes one space. The result goes straight into address.setText. No caller can influence that string.

The gap is easy to see with an example. Take province "Guangdong", city "Shenzhen" and district "Nanshan". Today the field shows "GuangdongShenzhenNanshan". The address field is an AutofitTextView, and initAddress wraps it in AutofitHelper so the text shrinks rather than wraps. A long run-together string therefore shrinks and stays unreadable instead of breaking at a natural boundary. If the district is null, the text becomes "GuangdongShenzhen ", with a trailing blank that only exists because of the placeholder.

What I want is an opt-in separator on the delegate itself. It should sit next to the other configuration methods, initName, initTelphono, initAddress and setLayoutParamsIsExpressage. All of them return the delegate so calls can chain, and the new setter should do the same. It stores a string in a private field. Null is the default and means "behave exactly as now". That matters because the express and user-print screens all call setUserBill and get today's text. None of them should change unless a screen asks for it.

With a separator set, the address is built from the three parts in order: province, city, district. Any part that is blank according to StringUtils.isBlank is skipped. The separator goes only between parts that remain. The same example with separator " " gives "Guangdong Shenzhen Nanshan". With the district null it gives "Guangdong Shenzhen", with no trailing blank and no doubled separator. If only the province is present, the result is just "Guangdong". If all three are blank the text is empty, which is more honest than a couple of spaces.

I considered keeping the space-for-missing placeholder in separator mode too. With a separator like "/", though, a missing city would give "Guangdong/ /Nanshan", which is worse than what we have. Skipping blank parts is the natural rule once there is something between them. I also considered changing the default to a space for everyone. That would silently change every existing screen and contradict the documented behaviour, so the old path stays as the default.

An empty string as a separator is a legitimate choice. It means "run together, but drop missing parts instead of padding them". Because only null selects the legacy path, "" gets the skip-blank behaviour, and that is a reasonable reading. I will state in the setter's comment that null restores the default.

Structurally, I am moving the string building out of getUserAddressInfol into a private helper that takes the Consignee and returns a CharSequence. The legacy branch keeps the exact original StringBuffer expression, including its quirk that a null province still appends through StringBuffer's own null handling. That way the default output is byte-for-byte the same. The separator branch loops over the three names. They are probably plain Strings, since the current code compares them with null and hands them to the ternary next to " ". The call site then becomes a single setText of the helper's result. The inline comment there is updated, because it would otherwise claim the parts are always joined with no separator.

Nothing else in getUserAddressInfol changes. name and tell are still written without null checks when a consignee exists. The email still falls back to the login when blank. A null bill or null shipping still leaves every field untouched. The separator only affects what the address field receives, and only on the next setUserBill after it is set. The method's doc comment and the class header should mention the new option so subclass authors know the address format is now configurable. I will add those notes without touching the stated preconditions.

Callers stay source-compatible. setLayoutParamsIsExpressage, the init methods and setUserBill keep their signatures. The new setter returns OrderDetailsAddresseeInfoDelegate, like the others. A screen can write initAddress().setAddressSeparator(" ") in the same chain style used today. No import is needed because StringUtils from commons-lang3 is already in use for the email fallback.

A test should pin down both paths. With no separator, "Guangdong", "Shenzhen", null must still produce "GuangdongShenzhen ", and null, null, null must produce whatever StringBuffer gives today, unchanged. With separator " ", the full triple gives "Guangdong Shenzhen Nanshan". A null city gives "Guangdong Nanshan", a whitespace-only district is dropped like a null one, and all-blank input gives an empty string. Setting a separator and then setting null again should restore the legacy text.

@@ -2,7 +2,8 @@
  * Base for the recipient panel on the order details screen. The constructor binds only the email
  * field; subclasses call initName, initTelphono and initAddress, which chain, to bind the fields
  * they show. They implement setUserBill using getUserAddressInfol, which writes the consignee and
- * account email into whichever fields are bound.
+ * account email into whichever fields are bound. setAddressSeparator optionally puts text between
+ * province, city and district in the address field; by default they run together as before.
  */
 package com.quaroren.orderskin;
 
@@ -28,6 +29,8 @@
 public abstract class OrderDetailsAddresseeInfoDelegate {
 	private View view;
 	protected TextView address,name,tell,email;
+	/** Text placed between province, city and district; null keeps the parts run together. */
+	private String addressSeparator;
 	
 	public OrderDetailsAddresseeInfoDelegate(View view){
 		this.view=view;
@@ -51,6 +54,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text placed between province, city and district in the address field. With a
+	 * separator, a missing or blank part is left out together with its separator; passing null
+	 * restores the default, where the parts run together and a missing city or district becomes a
+	 * single space. Takes effect on the next setUserBill.
+	 */
+	public OrderDetailsAddresseeInfoDelegate setAddressSeparator(String separator){
+		this.addressSeparator=separator;
+		return this;
+	}
+	
 	public OrderDetailsAddresseeInfoDelegate initName(){
 		name =TextView.class.cast(view.findViewById(R.id.order_details_addresseeinfo_name));
 		return this;
@@ -69,18 +83,14 @@
 	/**
 	 * Needs initAddress, initName and initTelphono to have run when the bill has a consignee,
 	 * since those fields are written without null checks. A null bill or shipping leaves every
-	 * field unchanged.
+	 * field unchanged. The address text follows the separator set by setAddressSeparator, if any.
 	 */
 	protected void getUserAddressInfol(UserBill userBill){
 		if (userBill!=null&&userBill.getShipping()!=null) {
 			Consignee c=userBill.getShipping().getConsignee();
 			if(c!=null){
-				// Province, city and district are joined with no separator, and a missing city or
-				// district becomes a single space.
-				address.setText(new StringBuffer()
-				.append(c.getProvinceName())
-				.append(c.getCityName() == null ? " " : c.getCityName())
-				.append(c.getDistrictName() == null ? " " : c.getDistrictName()));
+				// Province, city and district are joined according to the address separator.
+				address.setText(buildAddressText(c));
 				
 				name.setText(c.getName());
 				tell.setText(c.getMobile());
@@ -91,4 +101,30 @@
 			email.setText(StringUtils.isBlank(currentEndUser.getEmail()) ? currentEndUser.getLogin() : currentEndUser.getEmail());
 		}
 	}
+	
+	/**
+	 * Joins province, city and district for the address field. Without a separator the parts run
+	 * together and a missing city or district becomes a single space; with one, only the parts
+	 * that are not blank are joined by it.
+	 */
+	private CharSequence buildAddressText(Consignee c){
+		if (addressSeparator==null) {
+			return new StringBuffer()
+			.append(c.getProvinceName())
+			.append(c.getCityName() == null ? " " : c.getCityName())
+			.append(c.getDistrictName() == null ? " " : c.getDistrictName());
+		}
+		StringBuffer text=new StringBuffer();
+		String[] parts={c.getProvinceName(),c.getCityName(),c.getDistrictName()};
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (text.length()>0) {
+				text.append(addressSeparator);
+			}
+			text.append(part);
+		}
+		return text;
+	}
 }
